Once a province has been stored for the user, the product page never looks it up again. Someone who travels or moves keeps seeing the old province for as long as the stored value lasts, and whatever the page works out from it is wrong too.

The page should still get the stored province immediately, but that value should also be checked against the server from time to time: on the first lookup after the app starts, then at most once every half hour. When the answer arrives, the page should receive it as a further ProvinceName event. Users with nothing stored should see no difference.

The fault is in getProvinceByIp. It reads the stored province, and only if that string is empty does it send the request. In every other case it posts a ProvinceName built from the stored string and stops. The comment in the method says so outright: once a province is cached, no request is made here. So the first answer the server ever gives is final as far as this method is concerned.

That is a poor fit for what the value means. The province is derived from the address the phone is using right now, and phones move. Take a user whose stored province is "Hebei" and who is now in "Hunan". Under the present lines each call posts "Hebei" and sends nothing, today and next month alike. Nothing in the method can ever discover the move.

The opposite extreme, always asking the server and dropping the stored value, would be correct but slower for the page. The stored province exists so that the head of the page can fill in without waiting on the network, and I want to keep that. The better shape is to post what is stored straight away and then, when it is due, ask the server as well.

The reply side needs nothing new for this. The header comment says the lookup leaves posting and caching to the handler, so a second request sent with the same REQUEST_PROVINCE_BY_IP code should end in a fresh ProvinceName event and an updated stored value. For the user above, the page gets "Hebei" at once and "Hunan" when the answer comes, and the next page opens with "Hunan" from storage.

Order matters here. I post the stored province before sending the request, so the stored value reaches subscribers first and the server's answer comes after it. Sending first would probably work too, since replies travel through a handler, but posting first makes the order plain from the method itself.

Asking on every page view would be wasteful, because someone browsing opens many product pages in a row and does not change province between them. I settle on half an hour between checks. It is short enough that a traveller sees the right province soon after arriving, and long enough that a browsing session costs one or two small requests. The figure is a judgement, so it belongs in a named constant with its reason beside it.

The time of the last request has to be remembered somewhere. An instance field would not do: ProductDetailActivity creates its own ProductDetailManager, so each new page would start with a blank memory and ask again. The stored province is shared by all of them, so the time is shared too, as a static. I considered writing it to storage next to the province, but that adds a saved value whose only benefit is to skip one request after a restart. Keeping it in memory gives a sensible rule for free: the first lookup in each process checks the server.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It cannot be turned back by the user or by a time zone change, which is exactly what happens to travellers, and it keeps counting while the phone sleeps. A phone that spends a three-hour train ride in a pocket is therefore due for a check when it comes out, provided the process is still alive; if it is not, the check is due anyway.

That clock has one trap. It counts from boot, so using 0 to mean "never asked" would be wrong on a phone that was just switched on. With the clock at 60000, one minute after boot, the difference from 0 is 60000, well under the 1800000 of the interval, and the first check would be skipped. I use -1 as a separate marker and test for it explicitly, so at 60000 the check is due as it should be.

The boundary works like this. If the last request went out at 600000, a call at 2399999 finds a difference of 1799999 and only posts the stored province. A call at 2400000 finds exactly 1800000, which counts as due, and sends the request too. The decision is a small static method that takes both times as arguments, so these cases can be tested without a device clock or a network.

The time is noted when the request is sent, not when it is answered, because the answer goes to the handler and not back to this class. The consequence is that a check which fails, say with no signal, is not repeated for half an hour. I accept that: the page already has the stored province, which is all it gets today. With nothing stored the interval is not consulted at all, so every call asks the server exactly as now, and a failed first lookup is still retried on the next call. That request also notes its time, so the page opened right after it does not ask a second time.

What subscribers will notice is a second ProvinceName event on some page views, often carrying the same province as the first. Anything that reloads on that event will reload once more. I think that is tolerable at this rate, but whether a subscriber does heavy work on it still has to be checked. The other thing to check is whether anything besides the lookup writes the stored province, for instance a choice made by the user. If so, a check would replace that choice, and the two would need to be kept apart.

The static is a plain field. The lookup is probably only ever started from the page, on the main thread, and if two threads did race the worst outcome is one extra request. A lock would buy nothing worth its place.

Tests should pin the decision first: due when never asked, even with a small clock value; not due one millisecond short of the interval; due exactly on it. Beyond that, with a stored province the event must be posted whether or not a check is due, and with none stored the request must go out on every call with no event from this method. The header comment and the description of getProvinceByIp both need to state the new rule, since the present wording says the server is asked only when nothing is stored.

@@ -3,13 +3,15 @@
  * SKU, and finding the user's province. Cart and notification requests carry a Cookie header built
  * by initCookies from stored values. Replies go to one ProductDetailManagerMyHandler, whose switch
  * cases match the REQUEST_ codes. The province lookup posts a ProvinceName event at once when a
- * province is already cached; otherwise it asks the server and leaves posting and caching to the
- * handler.
+ * province is already cached, and asks the server when none is cached or when the cached one is due
+ * for a check. Posting and caching the server's answer is left to the handler, so a page may get
+ * the cached province first and the current one a moment later.
  */
 package com.jallevio.client.service;
 
 import com.jallevio.client.JallevioApplication;
 import com.jallevio.client.utils.SharedPerformanceManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixlavik.framework.base.CommonHttpRequestCallBack;
@@ -47,9 +49,29 @@
     private static final String PROVINCE_NAME = "name";
 
     /**
+     * Least time in milliseconds between two checks of a cached province. Half an hour lets a
+     * traveller see the right province soon after arriving, while opening many product pages in a
+     * row does not send a request for each of them.
+     */
+    private static final long PROVINCE_CHECK_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Marks that this process has not asked for the province yet. It is not 0, because
+     * elapsedRealtime counts from boot, and on a phone that was just switched on 0 would look like
+     * a recent request.
+     */
+    private static final long PROVINCE_NEVER_ASKED = -1L;
+
+    /**
      * Handler 事件发送对象
      */
     private ProductDetailManagerMyHandler mHandler = new ProductDetailManagerMyHandler();
+
+    /**
+     * When the province was last asked for, on the elapsedRealtime clock. It is static because
+     * every product page creates its own manager, while the cached province is shared by all.
+     */
+    private static long sProvinceAskedAt = PROVINCE_NEVER_ASKED;
 
     /**
      * Builds the header fresh for each request from the stored uid, __ukmc, euid and cartId
@@ -110,18 +132,44 @@
 
     /**
      * 商详头部加载加载当前ip所在省
+     * <p>
+     * A cached province is posted at once. If it is due for a check, the server is asked as well,
+     * and its answer reaches the subscribers as a second ProvinceName event.
      */
     public void getProvinceByIp() {
         String USER_PROVINCE = SharedPerformanceManager.newInstance(JallevioApplication.getInstance()).getProvinceString();
-        // Once a province is cached, no request is made here.
+        // Without a cached province the page has nothing to show, so the interval does not apply.
         if (TextUtils.isEmpty(USER_PROVINCE)) {
-            //获取当前用户所在的省
-            String requestUrl = "https://www.shop.example/ip/province.json";
-            RequestParams params = new RequestParams(requestUrl);
-            x.http().get(params, new CommonHttpRequestCallBack(mHandler, REQUEST_PROVINCE_BY_IP));
-        } else {
-            EventBus.getDefault().post(new ProvinceName(USER_PROVINCE));
+            requestProvince();
+            return;
+        }
+        // The cached value goes out first, so that the server's answer is the later event.
+        EventBus.getDefault().post(new ProvinceName(USER_PROVINCE));
+        if (isProvinceCheckDue(sProvinceAskedAt, SystemClock.elapsedRealtime())) {
+            requestProvince();
         }
     }
 
+    /**
+     * Tells whether a cached province should be checked against the server again.
+     *
+     * @param askedAt time of the last request, or PROVINCE_NEVER_ASKED
+     * @param now     current time on the same clock
+     */
+    static boolean isProvinceCheckDue(long askedAt, long now) {
+        return askedAt == PROVINCE_NEVER_ASKED || now - askedAt >= PROVINCE_CHECK_INTERVAL;
+    }
+
+    /**
+     * Asks the server for the province. The time is noted on sending, since the reply goes to the
+     * handler; a failed check is therefore not repeated before the interval is over.
+     */
+    private void requestProvince() {
+        sProvinceAskedAt = SystemClock.elapsedRealtime();
+        //获取当前用户所在的省
+        String requestUrl = "https://www.shop.example/ip/province.json";
+        RequestParams params = new RequestParams(requestUrl);
+        x.http().get(params, new CommonHttpRequestCallBack(mHandler, REQUEST_PROVINCE_BY_IP));
+    }
+
 }
